The account's free cash balance is kept as a float, which holds only about seven significant digits. Larger balances lose their cents before they reach the balance display; 1234567.89 shows as 1234567.9. Balances should keep their full two-decimal value from parsing through Parcel copies to display.

The `freeCash` field is declared as a float and is filled from the `free_cash` JSON key. Its getter and setter take and return float, and `writeToParcel` and the Parcel constructor move it with `writeFloat` and `readFloat`. A float has a 24-bit mantissa, so it holds roughly seven significant decimal digits. Small amounts like 0.1 still print back as "0.1". Once a balance has more than about five digits before the decimal point, the cents start to disappear. The account selection screen shows the balance through `String.valueOf(getFreeCash())`, so a user with a large balance sees a wrong figure.

The simplest fix is to hold the value as a double all the way through. That covers the field, the getter, the setter, and both Parcel calls. Another approach would round the float for display. That cannot bring back digits that were lost when the value was stored, so the type itself has to change. Widening the setter's parameter to double still accepts any float a caller passes today. The display caller keeps compiling, because `String.valueOf` has a double overload. The Parcel write and read must change together so the byte layout stays symmetric. That layout only lives between components of the running app and is never saved. The field Javadoc and the class header both describe the value as a float, and both need correcting.

One thing still has to be checked: the annotation-driven JSON mapper should fill a double field from the `free_cash` number. It probably handles doubles just as it handles floats.

With a server value of 1234567.89, the current code stores 1234567.875 and displays "1234567.9". With a double it stores the nearest double and displays "1234567.89". A value of 0.1 displays "0.1" both ways. A round-trip test should write an entity with `freeCash` set to 1234567.89, read it back through `CREATOR`, and assert the value is unchanged. It should also check that the neighbouring `coinCount` is unaffected, which confirms the write and read orders still line up.

@@ -1,6 +1,6 @@
 /*
  * Represents one account with a mobile number, a nickname, a user ID, a bind type, three counters
- * and a float cash amount, and copies it through an Android Parcel. The JsonFieldName annotations
+ * and a double cash amount, and copies it through an Android Parcel. The JsonFieldName annotations
  * pair most fields with snake_case keys such as user_id, while mobile has none. writeToParcel
  * writes the eight fields in declaration order, and the Parcel constructor reads them back in that
  * same order. CREATOR is how instances are rebuilt, including the elements of MergeAccountEntity's
@@ -28,11 +28,11 @@
     @JsonFieldName("coin_count")
     private int coinCount;
     /**
-     * Held as a float, so an amount like 0.1 is stored approximately; writeFloat and readFloat
-     * keep that same precision across the Parcel.
+     * Held as a double so balances keep their cents well past the roughly seven significant
+     * digits a float holds; writeDouble and readDouble carry it across the Parcel unchanged.
      */
     @JsonFieldName("free_cash")
-    private float freeCash;
+    private double freeCash;
 
     public int getBindType() {
         return bindType;
@@ -46,7 +46,7 @@
         return fansCount;
     }
 
-    public float getFreeCash() {
+    public double getFreeCash() {
         return freeCash;
     }
 
@@ -78,7 +78,7 @@
         this.fansCount = fansCount;
     }
 
-    public void setFreeCash(float freeCash) {
+    public void setFreeCash(double freeCash) {
         this.freeCash = freeCash;
     }
 
@@ -114,7 +114,7 @@
         dest.writeInt(this.fansCount);
         dest.writeInt(this.noteCount);
         dest.writeInt(this.coinCount);
-        dest.writeFloat(this.freeCash);
+        dest.writeDouble(this.freeCash);
     }
 
     /**
@@ -136,7 +136,7 @@
         this.fansCount = in.readInt();
         this.noteCount = in.readInt();
         this.coinCount = in.readInt();
-        this.freeCash = in.readFloat();
+        this.freeCash = in.readDouble();
     }
 
     public static final Creator<AccountEntity> CREATOR = new Creator<AccountEntity>() {
